When the MD5 algorithm or the UTF-8 encoding is unavailable, the digest methods print a stack trace and return null, which callers can take for a result. They should fail at once with an unchecked exception that says what is missing and keeps the cause. Successful digests must not change.

All the digest methods treat a failed lookup the same way: they catch the exception, call printStackTrace and return null. The null says nothing about what went wrong, and the trace goes to a stream that nobody may be reading. A caller that stores or compares the value carries on with no digest, and any NullPointerException turns up later, far from the cause. AppUtils, for one, assigns the result for a signature's bytes straight to a String.

The Java platform requires both MD5 and UTF-8, so losing either means a broken runtime and not something a caller can work around. That is why I prefer an IllegalStateException to a checked exception, which would force every call site to change for a case that should never occur. Keeping null and printing a better text would still let the bad value travel. Passing the caught exception as the cause preserves the detail that the printed trace gives today.

The byte array method catches Exception, which is wider than it needs: the only checked exception there comes from getInstance. If I kept that breadth, an unrelated runtime failure inside digest would be reported as a missing algorithm. I narrow it to NoSuchAlgorithmException, so anything else surfaces as itself. In getMD5ByString the trailing return null becomes unreachable once both handlers throw, so it has to go together with its comment. The class comment also promises a printed trace and null, and must describe the new outcome.

Take getMD5ByString("abc") on a runtime without MD5: today it yields null, and afterwards it throws with the message "MD5 is not available" and the NoSuchAlgorithmException as cause. With MD5 present, the same call still returns result.toString() as before. A test should pin known digests for the string and byte array forms. The failure path is harder to reach, since it probably needs the security providers removed for the duration of the test; there it should check the exception type, message and cause.

@@ -3,8 +3,8 @@
  * separators for a string, uppercase colon-separated hex for a string, and uppercase hex with an
  * optional separator for a byte array. String input is encoded as UTF-8, and null becomes the
  * empty string before hashing. Each digest byte is masked to 0..255 and left-padded to two hex
- * digits. If the algorithm or encoding is unavailable, the methods print the stack trace and
- * return null.
+ * digits. If the algorithm or encoding is unavailable, the methods throw an IllegalStateException
+ * that names what is missing and carries the original exception as its cause.
  */
 package com.normedex.sdk.utils;
 
@@ -39,12 +39,10 @@
             }
             return result.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("MD5 is not available", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("UTF-8 is not available", e);
         }
-        // Reached only after one of the two exceptions above has been caught.
-        return null;
     }
 
     /**
@@ -63,11 +61,9 @@
             md5bt = md5.digest(msg.getBytes("UTF-8"));
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("MD5 is not available", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("UTF-8 is not available", e);
         }
         StringBuffer buf = new StringBuffer();
         int length = md5bt.length;
@@ -108,9 +104,8 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5bt = md5.digest(bs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
         }
         StringBuffer buf = new StringBuffer();
         int length = md5bt.length;
